The tests for rule order only cover a refusal: an order that leaves out one of two rules must raise APIInvalidParamException and leave two rules in the ruleset. Nothing checks that an order naming every rule is accepted and takes effect, so a setRuleOrder that refused everything would still pass. The refusal case also only counts the rules, so a refused call that shuffled them would go unnoticed. Please cover the accepted case, and make the refusal case insist that the stored order is untouched. Rule order is the whole point of that call.

The present rule order test adds First and Second, hands setRuleOrder a vector with only First in it, and expects APIInvalidParamException. After that it reads the ruleset back and asserts that getRules() has size 2. That is a sound check that nothing is dropped, but it is the only thing said about a method whose job is to arrange rules. The header comment sums it up the same way: both rules are still stored, with no word on their order.

Two faults slip through. If setRuleOrder threw APIInvalidParamException for every argument, the test would be satisfied, because the only order it ever passes is one that should be refused. And if a refused call had already rearranged the rules before throwing, the count would still be 2. Both come from the same gap: the test never looks at which rule stands where.

What I want is a way to see the stored order, so I add a small helper that reads the ruleset by itsRuleset and collects the key IDs of its rules by position. Key IDs are better than comparing Rule objects, since I don't know from here how Rule defines equality, and two reads may well give different instances. The helper copies strings into a fresh list, which matters for the refusal case: if the configuration manager hands out a live object, a list taken from it directly could change along with the ruleset and the comparison would prove nothing.

For the refusal case I take that list after both rules are added and before the call, and compare it with a new reading once the exception is caught. Say the stored IDs are a and b. If a faulty refusal left them as b, a, the present assertion sees size 2 and passes; the new one compares [a, b] with [b, a] and fails. I keep the size assertion as well, because it pins the absolute number, whereas the comparison alone would accept two equally short lists.

For the accepted case I could write Second, First by hand as the wanted order. That quietly assumes addRule appends. If it put new rules in front, Second, First would already be the stored order and the test would pass even when setRuleOrder did nothing. So I read the stored IDs and reverse them. With a, b stored, the wanted list is [b, a]; with b, a stored it is [a, b]. Either way the call has to change something. A no-op leaves the old sequence and the comparison fails, and an unconditional APIInvalidParamException escapes the test method and fails it too.

Reversing only means something if there really are two distinct entries, so the test first asserts that the wanted list has size 2. An empty or single-element list would be equal to its own reverse. I fetch each Rule from the configuration manager by its ID just before building the Rule.VectorOf, the same kind of object the refusal case passes, since the rule method there also returns what the manager gives back for a key. This relies on getKeyID on a rule giving the key that get accepts, which probably holds because rules are configuration objects looked up by key like the others, but it is worth confirming when the tests run.

I considered a further case where the vector has the right length but names First twice. It would be a good probe of whether the check compares members or only counts them. What the task promises for that input is not settled by the present test, though, so asserting a refusal would be inventing a requirement. I leave it out and keep to the two behaviours that are clearly wanted.

Beyond the tests themselves, the header comment has to follow, since it speaks of a single rule order test and would mislead once there are two. ArrayList and List need importing next to Collections, which now also supplies reverse. The rule helper keeps its behaviour, and nothing the current tests assert is loosened.

@@ -2,8 +2,9 @@
  * Each test runs against a fresh configuration directory under superuser impersonation, which
  * setUp starts and tearDown ends. setUp creates one policy group through a revisions manager and
  * one monitoring ruleset in that group, and keeps the task and both key IDs in fields for the
- * tests. The rule order test adds two rules, passes an order holding one of them, and expects
- * APIInvalidParamException with both rules still stored. The policy test re-reads a stored policy,
+ * tests. Both rule order tests add two rules. One passes an order holding one of them, and expects
+ * APIInvalidParamException with both rules still stored in the order they had. The other passes
+ * both rules reversed and expects that order stored. The policy test re-reads a stored policy,
  * clears its group reference, changes its priority, and checks that updatePolicy keeps the new
  * priority and the group link.
  */
@@ -25,7 +26,9 @@
 import com.ixderio.util.Shared;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,14 +73,33 @@
     public void aRuleOrderThatLeavesARuleOutIsRefused() throws Exception {
         Rule first = rule("First");
         rule("Second");
+        List<String> before = storedRuleIDs();
         try {
             // Only First is given, so the order leaves out Second.
             itsTask.setRuleOrder(itsRuleset, new Rule.VectorOf(Collections.singletonList(first)));
             fail("a rule order without all the rules was taken");
         } catch (APIInvalidParamException expected) {
         }
-        // A refused order must not drop the rule it left out: the ruleset still holds both rules.
+        // A refused order must not drop the rule it left out: the ruleset still holds both rules,
+        // and in the order they had before the call.
         assertEquals(2, ((Ruleset) Shared.designConfigMgr().get(itsRuleset)).getRules().size());
+        assertEquals(before, storedRuleIDs());
+    }
+
+    @Test
+    public void aRuleOrderWithAllTheRulesIsStored() throws Exception {
+        rule("First");
+        rule("Second");
+        // The wanted order is the stored one reversed, so it is never the order already there.
+        List<String> wanted = storedRuleIDs();
+        Collections.reverse(wanted);
+        assertEquals(2, wanted.size());
+        List<Rule> order = new ArrayList<Rule>();
+        for (String id : wanted) {
+            order.add((Rule) Shared.designConfigMgr().get(id));
+        }
+        itsTask.setRuleOrder(itsRuleset, new Rule.VectorOf(order));
+        assertEquals(wanted, storedRuleIDs());
     }
 
     @Test
@@ -111,4 +133,17 @@
         rule.setKeyName(name);
         return (Rule) Shared.designConfigMgr().get(itsTask.addRule(itsRuleset, rule));
     }
+
+    /**
+     * Returns the key IDs of the rules in the fixture's ruleset, in stored order. The list is a
+     * copy, so a later change to the ruleset does not reach it.
+     */
+    private List<String> storedRuleIDs() throws Exception {
+        Ruleset ruleset = (Ruleset) Shared.designConfigMgr().get(itsRuleset);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < ruleset.getRules().size(); i++) {
+            ids.add(ruleset.getRules().get(i).getKeyID());
+        }
+        return ids;
+    }
 }
